When the lock dialog's timed show is called again while an earlier countdown is still running, the earlier countdown stays alive and closes the dialog too soon. Each timed show should give a full 20 seconds, and a manual dismiss should leave no countdown behind.

Every call to showWithTimer puts a new Handler in the handler field and posts runnable on it with a 20000 ms delay. Nothing checks whether an earlier Handler still has that runnable waiting. removeCallbacks only drops messages posted through the Handler it is called on, so once the field is overwritten, the earlier callback can no longer be cancelled. dismiss has the same blind spot, because it only clears whatever the field holds at that moment.

Take a timed show at second 0 and another at second 15. Today the first callback fires at second 20 and closes the dialog, five seconds into a wait that should last twenty. With the earlier countdown cancelled first, the only remaining callback fires at second 35. Now add a manual dismiss at second 18 and a further show at second 19. Today dismiss removes only the second callback, so the first still fires at second 20 and closes the dialog one second after it reappears. Afterwards, dismiss leaves nothing pending.

The cancellation dismiss already does is exactly what showWithTimer needs, so I move it into a small private helper and call it from both. Calling dismiss at the start of showWithTimer would also clear the timer, but it would take a visible dialog down and put it back, which could flicker and would trigger any dismiss listener. I cancel after show() returns, so if show() throws, an earlier countdown is left as it is today. The helper does nothing when handler is null, so a first timed show and a dismiss after a plain show behave as before.

ACRoomDetail keeps its dialog in a field and calls showWithTimer on it, so repeated calls on one instance are plausible; whether they overlap there still has to be checked. A test should advance the main looper across two overlapping timed shows, checking that the dialog is still up at second 20 and gone at second 35, and that a dismiss after both leaves no callback waiting.

@@ -53,10 +53,14 @@
 
     public void showWithTimer() {
         show();
+        // A timer from an earlier call would close the dialog too soon, so the countdown always
+        // starts over here.
+        cancelTimer();
         // new Handler() binds to the calling thread's looper, so this must run on a thread with
         // one.
         handler = new Handler();
-        // The 20000 ms delay dismisses the dialog after 20 seconds unless dismiss runs first.
+        // The 20000 ms delay dismisses the dialog after 20 seconds unless dismiss or another
+        // showWithTimer runs first.
         handler.postDelayed(runnable, 20000);
     }
 
@@ -70,12 +74,17 @@
 
     @Override
     public void dismiss() {
+        // Without this, a pending timer would dismiss again after a manual dismiss.
+        cancelTimer();
+        super.dismiss();
+    }
+
+    private void cancelTimer() {
         if (handler != null) {
-            // Removing the callback keeps a pending timer from dismissing again after a manual
-            // dismiss.
+            // Callbacks can only be removed through the handler that posted them, so this must
+            // run before the field is given a new one.
             handler.removeCallbacks(runnable);
             handler = null;
         }
-        super.dismiss();
     }
 }
